When reading the CPU description fails while the support-list query is being built, the model goes out unescaped and the Android release and bare model go out as "null". A CPU failure should cost only the CPU value, so the device is still identified correctly.

The constructor fills the device values in two passes inside one try block: first it formats modelInfo, cpuInfo, systemVersion and mfov, then it runs each through URLEncoder. The catch is empty, so an exception anywhere abandons everything after it. The CPU lookup sits second in the first pass, and it is the only step that asks another component for its value; the rest come from Build constants. A failure there therefore does the most damage: modelInfo is already assigned but never encoded, and systemVersion and mfov are never assigned at all.

Take manufacturer "Acme", model "Note 3" and release "5.1", and assume formatParamString leaves such text alone. If the lookup throws today, modelInfo stays "Acme_Note 3" with a raw space, while systemVersion and mfov are null and end up as the text "null" in the query. A milder variant exists if the formatted CPU text comes back null: URLEncoder.encode then throws in the second pass, and systemVersion and mfov stay unencoded. With the new order, both cases give "Acme_Note+3", "5.1" and "Note+3", and only cpuInfo is null.

I format and encode each value in a single assignment and move the CPU one to the end. That way no field can hold a half-processed value, and nothing is left to lose after the risky step. A separate try around every value would also isolate failures, but it adds a lot of scaffolding for constants that have no realistic reason to fail. I keep cpuInfo as null on failure instead of inventing a placeholder, because the server already receives "null" for it in that case. The comment above the try describes the old partial outcome, so it has to change too.

When nothing throws, all four fields get the same values as before, so PlayerBlackList, which constructs this protocol and calls request(), sees no difference. A test should make the CPU lookup throw and check that the model, bare model and release are present and escaped, and that a normal run yields an unchanged request string.

@@ -36,26 +36,22 @@
         super(context);
         // Assigned before the try, so it keeps its value even when a later step throws.
         versionInfo = formatParamString(so);
-        // If a step here throws, the exception is swallowed: fields already assigned keep their
-        // values and the rest stay null, and string concatenation in makeRequest then writes them
-        // as the text "null".
+        // Each value is formatted and encoded in one step, and the CPU lookup comes last. If that
+        // lookup throws, the exception is swallowed and only cpuInfo stays null, which string
+        // concatenation in makeRequest then writes as the text "null".
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
             // Manufacturer and model are joined with an underscore, so manufacturer "Acme" and
             // model "X1" give "Acme_X1" before formatting and encoding; mfov carries the model
             // alone.
-            modelInfo = formatParamString(manufacturer + "_" + model);
-            cpuInfo = formatParamString(CPUInfo.getInstance().getInfomation());
-            systemVersion = formatParamString(Build.VERSION.RELEASE);
-            mfov = formatParamString(model);
+            modelInfo = URLEncoder.encode(formatParamString(manufacturer + "_" + model), "UTF-8");
 
             // Encoding runs after formatting, so characters such as spaces or ampersands in device
             // strings become percent escapes and cannot split the query string.
-            modelInfo = URLEncoder.encode(modelInfo, "UTF-8");
-            cpuInfo = URLEncoder.encode(cpuInfo, "UTF-8");
-            systemVersion = URLEncoder.encode(systemVersion, "UTF-8");
-            mfov = URLEncoder.encode(mfov, "UTF-8");
+            systemVersion = URLEncoder.encode(formatParamString(Build.VERSION.RELEASE), "UTF-8");
+            mfov = URLEncoder.encode(formatParamString(model), "UTF-8");
+            cpuInfo = URLEncoder.encode(formatParamString(CPUInfo.getInstance().getInfomation()), "UTF-8");
         } catch (Exception e) {
 
         }
